The ride only reports trip totals. Once a lap is started, nothing tells the rider how far they have gone in the current lap, how long it has taken, or how fast it was. Screens and exports have to work this out themselves, or do without it. The live state should provide distance, time and average speed since the last lap started. These must skip pauses the same way the ride timer does, and must clear with the trip.

The live state counts laps only as a number. `incLap` does `lap++` and nothing else, and `resetStats` sets `lap = 0` with the other trip counters. The trip figures are `distance`, which is in metres and grown by `incrementDistance`, and the ride timer from `getExactTimer`. That timer holds during pauses and while stopped, and `getAvgSpeed` divides one by the other. Nothing records where or when a lap began, so a per-lap figure cannot be derived afterwards. The lap-start snapshot has to be taken at the moment the lap is incremented.

I plan to keep two snapshot fields next to `lap`: the distance and the exact timer value at the moment `incLap` runs. Lap distance is then `distance` minus the start distance. Lap time is `getExactTimer()` minus the start timer. Lap average speed uses the same formula as `getAvgSpeed`: metres times 3600 over milliseconds gives km/h, and it returns 0 when no time has passed. I use the exact timer rather than the plain `timer`, which sums sample time steps. `getAvgSpeed` already relies on the exact timer, and basing the lap figures on it keeps them comparable with the trip average. It also means pauses are left out in the same way. The new getters are synchronized like `getExactTimer`. Because Java monitors are reentrant, calling `getExactTimer` from inside them is safe.

Reset needs care. `resetStats` zeroes `distance` and `exactTimerLast`, and restarts `exactTimerStarted`. If the snapshots survived, the lap distance would go negative right after a reset. So `resetStats` must also zero both snapshots, which matches the timer starting again from zero. `setLap(int)` is left alone. It probably serves to restore or set a lap number and should not move the lap start. The lap number that `getLap` returns, which other code checks for being above zero, does not change.

An example: at 5000 m and an exact timer of 600000 ms the rider presses lap, so the snapshots become 5000 and 600000. Later, at 7000 m and 900000 ms, the lap distance is 2000 m and the lap time is 300000 ms. The lap average is 2000 × 3600 / 300000 = 24 km/h, while `getAvgSpeed` still gives 7000 × 3600 / 900000 = 28 km/h. Before any lap press, the snapshots are 0, so the lap figures equal the trip figures. That is a sensible reading of "the first lap".

A test should set started, add distance, call `incLap`, add more distance and check that `getLapDistance` returns only the second part. It should also check that `resetStats` brings the lap distance and lap time back to 0 rather than a negative value. A third check is that the lap average is 0 when the lap timer is 0. Timer-based values are easiest to test with a tolerance, because `getExactTimer` reads the wall clock.

@@ -39,6 +39,8 @@
 	private static int heartRate;
 	private static final HrmStats hrmStats = new HrmStats();
 	private static int lap;
+	private static float lapStartDistance;
+	private static long lapStartTimer;
 	private static boolean started, paused;
 	private static long timer;
 	private static long exactTimerStarted, exactTimerLast;
@@ -72,6 +74,8 @@
 		exactTimerLast = 0;
 		exactTimerStarted = started && !paused ? System.currentTimeMillis() : 0;
 		lap = 0;
+		lapStartDistance = 0;
+		lapStartTimer = 0;
 		hrmStats.reset();
 		PowerStats.reset();
 		CadenceStats.reset();
@@ -190,7 +194,28 @@
 	public static HrmStats getHrmStats() { return hrmStats; }
 	public static int getLap() { return lap; }
 	public static void setLap(int value) { lap = value; }
-	public static synchronized void incLap() { lap++; }
+	/** A new lap starts at the present distance and ride timer. */
+	public static synchronized void incLap() {
+		lap++;
+		lapStartDistance = distance;
+		lapStartTimer = getExactTimer();
+	}
+
+	/** The distance in metres since the current lap started. */
+	public static synchronized float getLapDistance() {
+		return distance - lapStartDistance;
+	}
+
+	/** The ride timer in ms since the current lap started; pauses are left out as in the ride timer. */
+	public static synchronized long getLapTimer() {
+		return getExactTimer() - lapStartTimer;
+	}
+
+	/** Lap average in km/h: lap distance over the lap timer. */
+	public static synchronized float getLapAvgSpeed() {
+		long t = getLapTimer();
+		return t > 0 ? getLapDistance() * 3600f / t : 0;
+	}
 	public static boolean isStarted() { return started; }
 
 	/** Starting runs the ride timer, stopping holds it. */
